The track packer trusts its input completely. A map row that is one cell short, a stray character in the map, a missing or doubled start line, an area that runs off the edge of the map, or a misspelt keyword either crashes the build with a bare index or null-pointer error that names neither the file nor the line, or quietly packs bytes the game will misread. Track files are edited by hand, so every such mistake should stop the build with a clear message giving the track file, the line number and what is wrong.

Right now `track` reads the file line by line. It skips empty lines and lines starting with ";". Once it has seen "map", it stores each following non-skipped line as a row of `map`. Before that, it splits each line on whitespace and parses every field after the first with `Integer.parseInt`. It then sorts the numbers into `start`, `fixed` or `random` by the first word. An unknown first word is dropped without a sound. Nothing checks how many numbers a line has, what range they fall in, or what the map rows contain.

The failures this causes show up far from their cause. A row of 24 characters is accepted when it is read. The crash comes later, inside the three-layer loop, when `map[y][x]` is read at x = 24. The result is an index-out-of-bounds exception with no file name and no line. A twenty-sixth map line fails at `map[row++]` the same way. A file with no "start" line gets through parsing and then throws a NullPointerException at `for (int v : start)`. A file with no "map" line at all fails on `map[y][x]` with a null row. A non-numeric field gives a NumberFormatException that quotes the text but not where it came from.

Some mistakes do not fail at all, and they are worse. Say a map cell is '.' instead of a digit. `wall` is false for it, so the heading layer writes `map[y][x] - '0'`, which is -2. `out.write` keeps the low byte, so 0xFE goes into the heading layer, and the computer boats get a heading the javadoc says cannot exist. A digit '8' or '9' is packed the same way, as heading 8 or 9. A second "start" line silently replaces the first. A line "fixd 3 4 2 2" is ignored, so the boost area just never appears.

Numbers are a problem too. They are written with `out.write`, which keeps only the low eight bits, so a value like 300 becomes 44 in the packed track. An area such as "fixed 20 3 8 2" reaches past column 24. `inAny` copes with that, because it only tests cells that exist. But the packed record still holds an area that the game will probably treat as tiles, and those tiles lie outside the map. Finally, each area list's length is written as a single byte, so a 256th area would wrap the count to 0 while all 256 records still follow. That would corrupt everything the game reads after it.

What I want is strict checking during parsing, with every error reported as an IOException whose message starts with the file path and the line number. `main` already declares IOException, so an error stops the Maven step. The message then tells whoever edits the track exactly what to fix. The packed format does not change at all. A valid track gives exactly the same bytes as today. Only input that used to crash or pack nonsense now stops with a message.

I considered letting the existing exceptions escape and wrapping them once around the whole `track` call, adding the file name. That would give file names but no line numbers. It would also still let the silent cases through, because '.' cells, out-of-range values and unknown keywords never throw. The checks have to sit where each line is read, while the line number is still known. So the loop changes from a for-each over `lines` to an index loop that counts from 1.

For the map rows, I trim each line and require exactly N characters. Every cell must be '#' or a digit from '0' to '7'. Those are the two cell kinds the javadoc defines, and 0..7 is the heading range it gives. Trimming is a small change of behaviour. Today a row with leading spaces would be stored with its cells shifted right. Trailing spaces are harmless today, because the layer loop only reads the first N characters. Trimming keeps trailing spaces harmless and makes leading spaces an error only when the row then has the wrong length. Comment and blank lines are still skipped between map rows. Any other text after the N-th row is reported as text after the map, instead of overflowing `map`.

I also trim the line before the empty and ";" tests. That way a line made only of spaces stays skipped. Without the trim it would become a keyword line whose first word is "", and the new unknown-keyword error would reject it.

For the keyword lines, every number must parse and lie in 0..255, because each one is written as a single byte. The "start" line must have exactly nine values, matching "x0 y0 x1 y1 x2 y2 x3 y3 heading", and may appear only once. "fixed" and "random" must have exactly four values. Their width and height must be at least 1, and x + w and y + h must not exceed N. The x and y themselves cannot be negative, since the byte check runs first. Each list may hold at most 255 areas, so its count byte stays honest. "map" takes no values. Any other first word is an error that names the word.

After the loop, three file-level checks need a message without a line number. The track may have no start line. It may have no map line, which is when `row` is still -1. Or its map may end early with fewer than N rows. A small helper builds the exception as the path, then ":" and the line number when there is one, then the message. Every check throws through it, so all messages look the same.

Here are two inputs, before and after. First, a track whose fifth map row is "#####...#################". Today it packs without complaint, and the heading layer holds 0xFE at cells 5 to 7 of that row. With the new checks the build stops with the path, the line of that row, and "cell 5 is '.', not '#' or a digit 0..7". Second, a track with "fixed 20 3 8 2". Today it packs a boost area running to column 27, and the tile layer marks columns 20 to 24 of rows 3 and 4 as BOOST. Now it stops with "fixed area is empty or leaves the 25x25 map" and the line number.

Since every map cell is now known to be '#' or a digit 0..7, the existing layer loop gets simpler to trust. In the heading layer, `map[y][x] - '0'` always gives 0..7. `wall` is only ever called with x and y inside the map, on rows that exist and have N cells. The write loops and the record layout stay exactly as they are.

I also extend the comments. The header comment says a malformed track stops the build and that the error names the file and line. The `track` javadoc spells out the rules: the value counts, the byte range, the area bounds, one start line, and exactly 25 map rows of 25 cells. That way whoever edits a track can read the rules in one place.

A test should pack the three real tracks and compare the bytes with what is packed today, to show nothing changes for valid input. It should then feed in small broken files, one per rule: a short row, a '.' cell, a '9' cell, an extra row, a missing start line, a doubled start line, "start" with eight values, a value of 256, an area past the edge, a zero-width area, an unknown keyword, and a file with no map. For each one it should check that an IOException is thrown whose message holds the path and the expected line number.

@@ -3,6 +3,7 @@
 // entry, then every entry's data in order. Entries 0..61 are the images named by the game's IMG_*
 // ids (blank placeholders of one flat colour each), 62..64 the tracks read from
 // src/main/tracks/track<r>.txt. Also writes the splash pictures s0.png and s1.png.
+// A malformed track file stops the build with an error naming the file and the line at fault.
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -97,6 +98,10 @@
      * A track file has lines "start x0 y0 x1 y1 x2 y2 x3 y3 heading", "fixed x y w h" and
      * "random x y w h" (tiles), then "map" and 25 rows of 25 cells: '#' is a wall, a digit 0..7
      * is water with the heading the computer boats steer to there.
+     * Every number must fit in a byte (0..255); start takes nine of them, fixed and random four,
+     * with areas at least one tile wide and high and inside the map. There must be exactly one
+     * start line and exactly 25 map rows of exactly 25 cells; anything else, an unknown keyword
+     * or text after the map throws an IOException naming the file and line.
      */
     static byte[] track(File file) throws IOException {
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
@@ -104,20 +109,57 @@
         int[] start = null;
         char[][] map = new char[N][];
         int row = -1;
-        for (String line : lines) {
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith(";")) continue;
+            if (row >= N) throw error(file, n, "text after the " + N + " map rows");
             if (row >= 0) {
+                if (line.length() != N) {
+                    throw error(file, n, "map row has " + line.length() + " cells, not " + N);
+                }
+                for (int x = 0; x < N; x++) {
+                    char c = line.charAt(x);
+                    if (c != '#' && (c < '0' || c > '7')) {
+                        throw error(file, n, "cell " + x + " is '" + c + "', not '#' or a digit 0..7");
+                    }
+                }
                 map[row++] = line.toCharArray();
                 continue;
             }
-            String[] f = line.trim().split("\\s+");
+            String[] f = line.split("\\s+");
             int[] v = new int[f.length - 1];
-            for (int i = 1; i < f.length; i++) v[i - 1] = Integer.parseInt(f[i]);
-            if (f[0].equals("start")) start = v;
-            else if (f[0].equals("fixed")) fixed.add(v);
-            else if (f[0].equals("random")) random.add(v);
-            else if (f[0].equals("map")) row = 0;
+            for (int i = 1; i < f.length; i++) {
+                try {
+                    v[i - 1] = Integer.parseInt(f[i]);
+                } catch (NumberFormatException e) {
+                    throw error(file, n, f[0] + " value '" + f[i] + "' is not a number");
+                }
+                if (v[i - 1] < 0 || v[i - 1] > 255) {
+                    throw error(file, n, f[0] + " value " + f[i] + " does not fit in a byte");
+                }
+            }
+            if (f[0].equals("start")) {
+                if (start != null) throw error(file, n, "second start line");
+                if (v.length != 9) throw error(file, n, "start needs 9 values, got " + v.length);
+                start = v;
+            } else if (f[0].equals("fixed") || f[0].equals("random")) {
+                List<int[]> areas = f[0].equals("fixed") ? fixed : random;
+                if (v.length != 4) throw error(file, n, f[0] + " needs x y w h, got " + v.length + " values");
+                if (v[2] < 1 || v[3] < 1 || v[0] + v[2] > N || v[1] + v[3] > N) {
+                    throw error(file, n, f[0] + " area is empty or leaves the " + N + "x" + N + " map");
+                }
+                if (areas.size() == 255) throw error(file, n, "more than 255 " + f[0] + " areas");
+                areas.add(v);
+            } else if (f[0].equals("map")) {
+                if (v.length != 0) throw error(file, n, "map takes no values");
+                row = 0;
+            } else {
+                throw error(file, n, "unknown line '" + f[0] + "'");
+            }
         }
+        if (start == null) throw error(file, 0, "no start line");
+        if (row < 0) throw error(file, 0, "no map");
+        if (row < N) throw error(file, 0, "map has " + row + " rows, not " + N);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Three layers of 25x25, row by row: tile codes, hit codes, computer boats' headings.
         for (int layer = 0; layer < 3; layer++) {
@@ -137,6 +179,11 @@
         return out.toByteArray();
     }
 
+    /** An error in a track file; line 0 stands for the file as a whole. */
+    static IOException error(File file, int line, String message) {
+        return new IOException(file.getPath() + (line > 0 ? ":" + line : "") + ": " + message);
+    }
+
     static boolean wall(char[][] map, int x, int y) {
         return x < 0 || y < 0 || x >= N || y >= N || map[y][x] == '#';
     }
